The update tests cover the happy path and a few refusals, but several behaviours are only half pinned. The size shown in the update prompt is checked only against the same rounding formula the app uses, on whatever length the test zip happens to have, so an off-by-one at a kilobyte boundary would slip through. After a failed download, no test shows that a retry can succeed or that pressing back returns to the old guide. No test cancels a failed unpack. The required-entries check is never tried with one entry present and another missing.

The prompt test in updateDownloadsUnpacksAndShowsTheNewGuide builds its expected text as "File size: " + (zip.length + 1023) / 1024 + " kB.". That is the rounding rule itself, copied into the test, applied to the length of a zip whose size nobody chooses. The comment beside it names 1500 and exactly 1024 bytes as examples, yet neither value is ever served. If the app rounded differently, say length / 1024 + 1, the test would still pass unless zip.length happened to be an exact multiple of 1024. So the assertion restates the rule instead of checking it.

To really pin the rule I want literal lengths paired with literal answers. Under the rule, 1 byte gives (1 + 1023) / 1024 = 1, 1024 gives 2047 / 1024 = 1, 1025 gives 2048 / 1024 = 2, 1500 gives 2523 / 1024 = 2, 2048 gives 3071 / 1024 = 2 and 2049 gives 3072 / 1024 = 3. Two likely mistakes get caught. Truncation would turn 1025 into 1. Adding one always would turn 1024 into 2. The pair 2048 and 2049 shows the rule holds past the first kilobyte, not just at it.

The cheapest way to serve an exact length is new byte[length] instead of a real zip. A zip's size cannot be set to the byte. The bytes do not need to be a zip, because the prompt appears before anything is downloaded. If each case answers with Cancel, nothing is ever fetched or unpacked. The existing test already shows the size comes from the length of the bytes handed to setGuidePackage, since it reads zip.length. The server stand-in probably just reports that length.

Each length needs its own test method. The helpers build a fresh MainActivity from the Robolectric application, and the dialog helper reads ShadowAlertDialog.getLatestAlertDialog. Running several starts inside one method would leave earlier prompts around and make "latest" ambiguous. A small private helper, assertPromptSize(length, kilobytes), will serve the bytes through start with the expected prefix. It then checks the "Update available" title, declines with Cancel and asserts "Attractions" is still shown. Each test becomes a single call.

The message prefix needs care, because dialog matches with startsWith. If I passed only "File size: 1", it would also match "File size: 10 kB.". Including " kB." in the prefix rules that out. For "File size: 1 kB.", the character after "1" must be a space, and in "10" it is "0". If the prompt shows the wrong number, idleUntil never sees a matching dialog, so the test fails rather than passing by accident. I am leaving out a zero-length package. The server stand-in or the app may treat empty content as "no package", and that is a separate question from rounding.

The second gap is in the error dialogs. failedDownloadOffersTryAgainAndCancel serves "ERROR" bytes, presses Try again and checks that a new dialog instance appears. It then cancels. failedUnpackOffersTryAgain does the reverse: it swaps in a valid package and retries to success. So the download error is never followed by a successful retry, and the unpack error is never followed by Cancel. Each error dialog is tested on only one of its two paths.

For the download case I will mirror the unpack test. Serve "ERROR", reach "Error while downloading", put a valid version-2 zip on the server, press Try again, and expect "Sightseeing". I also want the same proof the main update test uses: stale.txt gone and data.texts present. That shows a retry after a download failure really replaces the data folder, not just the menu text. This relies on the retry fetching the package again rather than reusing bytes from the failed attempt. The unpack test already relies on that, so it is probably how the app works.

For the unpack case I will serve 100 zero bytes, reach "Error while unpacking" and press Cancel. click already asserts the negative button reads "Cancel", so this also confirms the unpack dialog has that button. After the click, the error dialog should no longer be showing and the bundled guide should still be shown. This is the case that matters most to a user. A download that arrived but would not unpack must not leave them without a guide.

I will not assert here that stale.txt survives. With no data.base on disk at the start, the app probably installs the bundled guide first, and that may or may not clear the folder. Asserting on the marker would tie the test to an install detail, not to the behaviour being checked. The same reasoning keeps me from adding marker checks to the cancel and back tests.

Back on the prompt is already tested as declining. Back on the download error dialog is not. The natural expectation is the same: onBackPressed on the "Error while downloading" dialog returns to the old guide, with "Attractions" shown. That is one more short test next to the download cases.

In the unzip test, the required-entries argument is tried with a set that is fully present and with a set that is fully missing. An implementation that checked whether any required name was present would pass both. Adding a call with the set {"a.txt", "list.files"} closes that hole: a.txt is in the archive and list.files is not, so it must still throw. Its fail message makes clear which half was missing.

There is a catch in those try blocks. fail throws AssertionError, which is an Error, not an Exception, so catch (Exception expected) does not swallow it. The new block follows the existing pattern. It goes before "../evil.txt" is added to the map, so only the required-entries rule is exercised there.

Two comments need updating. The file header lists what the tests do, so it should also mention the rounding boundaries and that both error dialogs lead either to a working retry or back to the old guide. The rounding comment in the main update test should point to the new boundary tests. Otherwise it reads as if the formula-based assertion were the whole check. Nothing in the helpers changes. start, update, dialog and click keep their signatures and behaviour, and the new tests only call them.

If the app behaves as the existing tests imply, every new case should pass. If one fails, the failure is specific. A wrong kB figure shows up as a timeout waiting for the exact prefix. A retry that never refetches shows up as the error dialog returning instead of "Sightseeing". A failed unpack that damaged the data folder shows up as a guide that never loads.

@@ -5,7 +5,9 @@
  * lists "Attractions", version 2 lists "Sightseeing". The helpers run in a fixed order: serve the
  * package, build the activity, wait for a dialog by its message prefix, press a labelled button
  * and drain the main looper. serve leaves an empty stale.txt in the data folder, so a test can see
- * whether the folder was replaced.
+ * whether the folder was replaced. Further cases pin the whole-kB rounding of the size in the
+ * prompt at its boundaries, and check that both error dialogs lead either to a working retry or
+ * back to the old guide.
  */
 package com.selvalix.mobileguideupgrade.android;
 
@@ -83,7 +85,8 @@
 	public void updateDownloadsUnpacksAndShowsTheNewGuide() throws Exception {
 		byte[] zip = zip(newer());
 		// The prompt gives the size rounded up to whole kB as (length + 1023) / 1024, so 1500
-		// bytes gives 2523 / 1024 = 2 kB and exactly 1024 bytes gives 1 kB.
+		// bytes gives 2523 / 1024 = 2 kB and exactly 1024 bytes gives 1 kB. This check only mirrors
+		// the formula; the promptRounds and promptShows tests pin its boundaries with fixed lengths.
 		AlertDialog prompt = start(zip, "File size: " + (zip.length + 1023) / 1024 + " kB.");
 		assertEquals("Update available", shadowOf(prompt).getTitle());
 		click(prompt, BUTTON_POSITIVE, "Update");
@@ -115,6 +118,36 @@
 	}
 
 	@Test
+	public void promptRoundsASingleByteUpToOneKilobyte() throws Exception {
+		assertPromptSize(1, 1);
+	}
+
+	@Test
+	public void promptShowsExactlyOneKilobyteAsOne() throws Exception {
+		assertPromptSize(1024, 1);
+	}
+
+	@Test
+	public void promptRoundsOneByteOverAKilobyteUpToTwo() throws Exception {
+		assertPromptSize(1025, 2);
+	}
+
+	@Test
+	public void promptRoundsFifteenHundredBytesUpToTwo() throws Exception {
+		assertPromptSize(1500, 2);
+	}
+
+	@Test
+	public void promptShowsExactlyTwoKilobytesAsTwo() throws Exception {
+		assertPromptSize(2048, 2);
+	}
+
+	@Test
+	public void promptRoundsOneByteOverTwoKilobytesUpToThree() throws Exception {
+		assertPromptSize(2049, 3);
+	}
+
+	@Test
 	public void noNeedLoadsTheGuideOnHandWithoutPrompt() throws Exception {
 		// With version 2 already on disk, the version the server offers is not newer, so no prompt
 		// appears.
@@ -195,6 +228,25 @@
 	}
 
 	@Test
+	public void failedDownloadThenTryAgainShowsTheNewGuide() throws Exception {
+		// The server gets a valid package after the first download fails, so the second attempt
+		// downloads, unpacks and replaces the data folder.
+		AlertDialog error = update("ERROR".getBytes(), "Error while downloading");
+		run.server.setGuidePackage("sampleguide", 1, 2, zip(newer()));
+		click(error, BUTTON_POSITIVE, "Try again");
+		assertShown("Sightseeing");
+		assertFalse(stale.exists());
+		assertTrue(new File(data, "data.texts").exists());
+	}
+
+	@Test
+	public void failedDownloadThenBackKeepsTheOldGuide() throws Exception {
+		// Pressing back on the error dialog counts as declining the retry, as on the prompt.
+		update("ERROR".getBytes(), "Error while downloading").onBackPressed();
+		assertShown("Attractions");
+	}
+
+	@Test
 	public void failedUnpackOffersTryAgain() throws Exception {
 		// 100 zero bytes download fine but are not a zip. The server then gets a valid package
 		// before the retry, so the second attempt succeeds.
@@ -202,6 +254,16 @@
 		run.server.setGuidePackage("sampleguide", 1, 2, zip(newer()));
 		click(error, BUTTON_POSITIVE, "Try again");
 		assertShown("Sightseeing");
+	}
+
+	@Test
+	public void failedUnpackThenCancelKeepsTheOldGuide() throws Exception {
+		// Declining the retry after a package that does not unpack must close the error dialog
+		// and leave the bundled guide usable.
+		AlertDialog error = update(new byte[100], "Error while unpacking");
+		click(error, BUTTON_NEGATIVE, "Cancel");
+		assertFalse(error.isShowing());
+		assertShown("Attractions");
 	}
 
 	@Test
@@ -219,6 +281,13 @@
 			fail("no list.files");
 		} catch (Exception expected) {
 		}
+		try {
+			// Every required entry must be present: a.txt alone does not satisfy a set that also
+			// names list.files.
+			GuideApp.unzip(new ByteArrayInputStream(zip(files)), target.getPath(), new HashSet<String>(Set.of("a.txt", "list.files")));
+			fail("a.txt present but list.files missing");
+		} catch (Exception expected) {
+		}
 		// "../evil.txt" resolves to the parent of the target folder; the required set is null, so
 		// only the path rule is exercised.
 		files.put("../evil.txt", new byte[] {2});
@@ -250,6 +319,18 @@
 		return dialog(message);
 	}
 
+	/**
+	 * Serves length bytes, waits for the prompt that names the given whole kB, then declines it.
+	 * The bytes are never downloaded, so they need not be a zip. The expected text ends in " kB."
+	 * so that, for example, "1 kB." cannot match a prompt showing "10 kB.".
+	 */
+	private void assertPromptSize(int length, int kilobytes) {
+		AlertDialog prompt = start(new byte[length], "File size: " + kilobytes + " kB.");
+		assertEquals("Update available", shadowOf(prompt).getTitle());
+		click(prompt, BUTTON_NEGATIVE, "Cancel");
+		assertShown("Attractions");
+	}
+
 	/** Accepts the prompt for the package and returns the error dialog with the message. */
 	private AlertDialog update(byte[] zip, String message) {
 		click(start(zip, "File size:"), BUTTON_POSITIVE, "Update");
